The folder-list diff tests can pass even when a reload does nothing. The marker check compares notifications against whatever the adapter ends up holding. If the rows never change, or the adapter calls a blanket data-set refresh, the old keys come back untouched and the check still passes.

The steps should also prove that the grid now shows exactly the requested folders with their counts. A full refresh must never count as a precise update. Coverage should reach three more cases: a reload with nothing changed, a pull starting from an empty library, and a long repeatable sequence of random collections.

Today `reload` snapshots the adapter's rows as keys into `seen`, runs the pull, and then builds `want` from `a.folderAdapter.folders` as it stands afterwards. Each new folder becomes "+" if its bucket is new, its old key if the key is unchanged, or "~" if it changed. The observer that `watch` registers applies each range notification to `seen`, and the two lists are compared. The check is only relative: it asks whether the notifications match whatever the adapter now holds. It never asks whether the adapter holds what the test put into the content resolver.

That leaves a real hole in `step`. Suppose `reloadFolders` silently kept the old list. Then `want` is the old keys, no notifications arrive, `seen` is still the old keys, and the assertion passes. Take `step(a, "cc", "a", "bb")` after `step(a, "c", "a", "b")`. Under the present lines a broken reload leaves `seen` and `want` both equal to [cMovies1, aMovies1, bMovies1], and nothing fails.

I want each step to also compare the adapter's rows with the layout it asked for. `step` already inserts one video per character into a bucket named by the first character, always under Movies. So the expected keys follow directly from the arguments: `b.substring(0, 1) + "Movies" + b.length()`. That is the same shape `key` produces, since `key` joins `bucketId`, `name` and `count`, and `count` is probably a plain number. For the example above the new check expects [cMovies2, aMovies1, bMovies2], so a reload that kept the old rows fails immediately.

Relying on order is safe because `folderGrid` already asserts that folders appear in order of first appearance. `step` inserts each bucket's videos together and in argument order, so the argument order is the grid order. I give the assertion a message that includes `Arrays.toString(buckets)`. That matters once the steps are random, where the failing collection would otherwise be hard to recover.

The second hole is in `watch`. It overrides the four range callbacks but not `onChanged`, so a `notifyDataSetChanged` leaves `seen` alone. Whenever content actually changes, that already fails, because `seen` keeps the old keys while `want` differs. But a reload with identical content would accept a blanket refresh as correct. A blanket refresh is exactly what the marker check is meant to rule out: it throws away animations and rebinds everything.

So `onChanged` should fill every entry of `seen` with "?". No expected marker is ever "?", because `want` contains only "+", "~" or real keys. So any full refresh over a non-empty list fails. The one case it cannot catch is an empty old list reloaded to an empty new one, where there is nothing to mark and also nothing wrong to see.

With those two checks in place, repeating a collection becomes a meaningful case. `diffRules` never repeats a step back to back. I add a second copy of the final seven-bucket step, which must leave every old key in place. I also add a load from the empty collection back to a single bucket, which must produce a lone "+". The comment listing what the steps cover needs the same two additions, or it would describe the sequence wrongly.

Hand-picked steps cover known shapes but not the interplay of removals, moves and count changes at once. I add a seeded random walk: `randomBuckets` picks each letter from a to h with even odds, gives it one to three videos, and shuffles the picks with the same `Random`. `nextInt(3)` yields 0 to 2, and the loop counts down to 0 inclusive, so each bucket gets one to three characters. The fixed seed keeps any failure repeatable. Every fifth iteration repeats the previous collection, to exercise the unchanged case and the new `onChanged` guard. The test ends with an empty collection so the last step is a pure removal.

I considered asserting the grid text after every random step as well. With up to eight folders in a three-column grid, though, the layout would probably not place every cell on Robolectric's default screen, and `texts` only walks laid-out children. The key comparison against the adapter list already proves the content, so I leave grid text to tests with few folders.

The pull path gets its own additions. The gesture is currently an inline lambda in `pullToRefresh`, with a comment explaining the DOWN/MOVE/UP triplet. Since a new test needs to pull twice, I move that loop into a static `pull(FolderList_Activity)` helper and keep the explanation on it. `pullToRefresh` then becomes `reload(a, () -> pull(a))`, with identical events: action 0 at y 10, action 2 at y 400, action 1 at y 400, all at x 10.

The new pull test starts from an empty library. First it checks that the adapter has no folders and that the grid shows no text. After adding videos in buckets 1, 2 and 1, a pull must produce the markers "+", "+" and show "Movies|2 videos|DCIM|1 videos|". A second pull with nothing changed must hand back the previous keys untouched, leave the indicator off, and keep the same text. This covers pulling while the list is empty, and pulling twice in a row, which requires the layout to accept a new drag after the first refresh ends.

The class comment and the `reload` comment should mention the new guarantees. The class comment should say that diff steps check the resulting layout and name the random test. The `reload` comment should say that a full refresh marks every row "?" and so cannot pass.

No existing check is dropped or loosened. `pullToRefresh` asserts exactly what it did before; only the gesture moved into a helper. Every existing `diffRules` step remains, with two steps added. `java.util.*` is already imported, so `Random`, `Collections` and `Arrays` need no new import.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the video-folder flow end to end. They insert videos through the
  * test content resolver, click Start_Screen through to FolderList_Activity, and check the grid,
  * video list, menus, back navigation and refresh by the text shown and the intents started.
- * diffRules and pullToRefresh replay the folder adapter's change notifications onto a list of row
- * markers to prove that those notifications turn the old rows into the new ones. The only state
- * shared between calls is the seen list, which each reload clears first.
+ * diffRules, diffRandom and the pull tests replay the folder adapter's change notifications onto a
+ * list of row markers to prove that those notifications turn the old rows into the new ones. Each
+ * diff step also checks that the adapter now holds exactly the requested buckets, so a reload that
+ * keeps the old rows cannot pass. The only state shared between calls is the seen list, which each
+ * reload clears first.
  */
 package com.sydevo.AllVideoDownloader;
 
@@ -96,6 +98,14 @@
     }
 
     /**
+     * Drags down on the refresh layout. Each pair is an action and a y value: DOWN at 10, MOVE to
+     * 400, UP at 400, which makes a downward drag at x 10.
+     */
+    static void pull(FolderList_Activity a) {
+        for (int[] e : new int[][] {{0, 10}, {2, 400}, {1, 400}}) a.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
+    }
+
+    /**
      * Including name and count in the key makes any content change show up as a different key.
      */
     static String key(FolderInfo f) {
@@ -106,6 +116,9 @@
         a.folderAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             // Changed rows become ~, inserts add +, removals drop entries and a move relocates one
             // entry, so applying every notification to the old keys must produce the new layout.
+            // A full refresh says nothing about which rows changed, so it marks every row ?, which
+            // no expected marker ever is.
+            public void onChanged() { Collections.fill(seen, "?"); }
             public void onItemRangeChanged(int p, int c, Object o) { while (c-- > 0) seen.set(p + c, "~"); }
             public void onItemRangeInserted(int p, int c) { while (c-- > 0) seen.add(p, "+"); }
             public void onItemRangeRemoved(int p, int c) { while (c-- > 0) seen.remove(p); }
@@ -116,7 +129,8 @@
     /**
      * Snapshots the adapter's rows as keys and runs pull. It then expects each new folder as + if
      * its bucket is new, its old key if unchanged, or ~ if changed. The adapter list is read right
-     * after pull, so pull must update it before returning.
+     * after pull, so pull must update it before returning. A full data-set refresh marks every row
+     * ? and so never passes, even when nothing changed.
      */
     void reload(FolderList_Activity a, Runnable pull) {
         List<FolderInfo> old = new ArrayList<>(a.folderAdapter.folders);
@@ -141,6 +155,29 @@
         // with 2 videos. All rows use Movies, so only counts and order differ.
         for (String b : buckets) for (char ch : b.toCharArray()) add(b.substring(0, 1), "Movies");
         reload(a, a::reloadFolders);
+        // The adapter must now hold exactly the requested buckets, in order, with their counts;
+        // otherwise a reload that kept the old rows would pass the marker check unchanged.
+        List<String> layout = new ArrayList<>();
+        for (String b : buckets) layout.add(b.substring(0, 1) + "Movies" + b.length());
+        List<String> got = new ArrayList<>();
+        for (FolderInfo f : a.folderAdapter.folders) got.add(key(f));
+        assertEquals("layout after " + Arrays.toString(buckets), layout, got);
+    }
+
+    /**
+     * Picks each bucket a to h with even odds, gives it one to three videos and shuffles the
+     * picks, so consecutive calls mix inserts, removals, moves and count changes.
+     */
+    static String[] randomBuckets(Random r) {
+        List<String> picked = new ArrayList<>();
+        for (char ch = 'a'; ch <= 'h'; ch++) {
+            if (!r.nextBoolean()) continue;
+            String b = "";
+            for (int n = r.nextInt(3); n >= 0; n--) b += ch;
+            picked.add(b);
+        }
+        Collections.shuffle(picked, r);
+        return picked.toArray(new String[0]);
     }
 
     // One grid cell per bucket, name and count; a tap opens that folder.
@@ -174,16 +211,39 @@
         add("1", "Movies");
         cr().delete(gone, null, null);
         add("3", "Pictures");
-        reload(a, () -> {
-            // Each pair is an action and a y value: DOWN at 10, MOVE to 400, UP at 400, which
-            // makes a downward drag at x 10 on the refresh layout.
-            for (int[] e : new int[][] {{0, 10}, {2, 400}, {1, 400}}) a.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
-        });
+        reload(a, () -> pull(a));
         // The refresh indicator must be off once the reload has finished.
         assertFalse(a.refreshLayout.isRefreshing());
         // Idling the main looper lets the grid lay out the new rows before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Movies|2 videos|Pictures|1 videos|", texts(a.recyclerView));
+    }
+
+    // An empty library shows an empty grid; a pull then inserts every folder, and a second pull
+    // with nothing changed sends no notification at all.
+    @Test
+    public void pullFromEmptyAndUnchanged() {
+        FolderList_Activity a = folders();
+        assertEquals(0, a.folderAdapter.folders.size());
+        assertEquals("", texts(a.recyclerView));
+        watch(a);
+        add("1", "Movies");
+        add("2", "DCIM");
+        add("1", "Movies");
+        // Both buckets are new, so the expected markers are + and +.
+        reload(a, () -> pull(a));
+        assertEquals(Arrays.asList("+", "+"), seen);
+        assertFalse(a.refreshLayout.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Movies|2 videos|DCIM|1 videos|", texts(a.recyclerView));
+        // Nothing changes before the second pull, so the old keys must come through untouched.
+        List<String> before = new ArrayList<>();
+        for (FolderInfo f : a.folderAdapter.folders) before.add(key(f));
+        reload(a, () -> pull(a));
+        assertEquals(before, seen);
+        assertFalse(a.refreshLayout.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Movies|2 videos|DCIM|1 videos|", texts(a.recyclerView));
     }
 
     // Menu intents, the toast when no market app, Up and back to Start_Screen.
@@ -247,7 +307,7 @@
         FolderList_Activity a = folders();
         watch(a);
         // The steps cover a plain load, a reorder, count changes, inserts at both ends, removals,
-        // mixed moves and finally an empty collection.
+        // mixed moves, an unchanged repeat, an empty collection and a load from empty.
         step(a, "a", "b", "c");
         step(a, "c", "a", "b");
         step(a, "cc", "a", "bb");
@@ -257,7 +317,28 @@
         step(a, "d", "e", "f", "g", "a", "bb", "ccc");
         step(a, "a", "ccc", "bb", "d", "e", "f", "g");
         step(a, "d", "e", "f", "g", "a", "bb", "ccc");
+        // Repeating the same collection must leave every old key where it was.
+        step(a, "d", "e", "f", "g", "a", "bb", "ccc");
         // With no buckets, every old row must be removed, leaving seen empty.
+        step(a);
+        // Loading from empty must insert the single folder as +.
+        step(a, "a");
+    }
+
+    // Seeded random steps mix every kind of notification; the fixed seed keeps a failure
+    // repeatable.
+    @Test
+    public void diffRandom() {
+        FolderList_Activity a = folders();
+        watch(a);
+        Random r = new Random(20240310);
+        for (int i = 0; i < 30; i++) {
+            String[] buckets = randomBuckets(r);
+            step(a, buckets);
+            // Every fifth step repeats the previous collection, which must send no notification.
+            if (i % 5 == 4) step(a, buckets);
+        }
+        // Ending empty makes the last step a pure removal of whatever the walk left.
         step(a);
     }
 
